On the receipt upload screen, granting the storage or camera permission leads nowhere: the user has to tap the same option a second time. Once the permission is granted, the chosen photo source should open by itself, and a refusal should show a short message.

requestCameraPermission only calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE and returns. The comment on the two request codes says that they tell storage and camera results apart, but nothing here acts on that distinction. BaseActivity probably does not either, because both codes are private to this class. The user's answer is therefore dropped, and the screen stays as it was until the next tap.

Overriding onRequestPermissionsResult is the smallest fix, because the requests already carry the codes 101 and 100. Moving to a permission launcher would also work, but it would replace both request functions and make the codes pointless. To decide whether to continue, I call checkStoragePermission and checkCameraPermission again instead of requiring every entry of grantResults to be granted. The camera request also asks for WRITE_EXTERNAL_STORAGE, which Android Q and later may refuse although it is not needed there, so a strict reading of the array would turn away a user who can take the photo.

Suppose the callback arrives with requestCode 100 on Android Q, with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today nothing opens. With the override, checkCameraPermission returns true and pickImageCamera runs. If CAMERA itself is denied, the same code leads to the toast "Permission denied...". With requestCode 101 and storage granted, pickImageGallery runs.

An interrupted request delivers empty arrays. That is not a refusal, so the override returns before showing any message. Other request codes only reach super, which keeps results meant for the activity result registry working. ClaimStatusActivity and RepairRecieptActivity refer to this screen only by its class, so neither needs to change. Tests should pin down the granted and refused cases for both codes, the Android Q case with storage refused, and the empty result. It still has to be checked that BaseActivity does not declare this callback with a different parameter type.

@@ -34,7 +34,8 @@
     private var sourceImageUri: Uri? = null
     private var claimID: String = ""
     /**
-     * Distinct request codes tell storage and camera permission results apart.
+     * Distinct request codes tell storage and camera permission results apart in
+     * onRequestPermissionsResult.
      */
     private val STORAGE_REQUEST_CODE = 101
     private val CAMERA_REQUEST_CODE = 100
@@ -176,6 +177,26 @@
     }
 
     /**
+     * Opens the chosen photo source once its permission is granted. The check functions decide, not
+     * grantResults: from Android Q, WRITE_EXTERNAL_STORAGE may be refused but is not needed.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+        when {
+            requestCode == STORAGE_REQUEST_CODE && checkStoragePermission() -> pickImageGallery()
+            requestCode == CAMERA_REQUEST_CODE && checkCameraPermission() -> pickImageCamera()
+            requestCode == STORAGE_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE ->
+                Toast.makeText(this, "Permission denied...", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The Base64 text and extension go through SharePref (read by
      * RequestBodyObject.repairReceiptImage); only the claim id and the Uri string travel in the
      * Intent.
